A recommended sticker card shows previews of several packs, but a tap anywhere on it only reports the whole item. A screen that wants to open the pack the user actually touched cannot tell which one it was. Let screens optionally receive the tapped pack together with its item. The "+N" tile should still count as a tap on the card, and screens that don't ask for this should behave as before.

The only click handling in the binding is the listener on root, which calls onItemClick(item). The item is the whole recommendation, so with 7 packs a tap on the second preview and a tap on the card's empty edge give the same result. The information is at hand while binding, because packs is already in scope, but nothing connects a preview to its own pack.

I want this to be an opt-in callback that receives the item and the pack. The existing callers construct the adapter with a single trailing lambda, so a new constructor parameter placed after onItemClick would capture that lambda, and one placed before it would break any call that passes the lambda inside the parentheses. A nullable property, onPackClick, avoids both problems and defaults to null. Widening onItemClick itself would force every screen to deal with a pack it may not care about.

The fourth position needs a decision. When the count text is "+${size - 4}", that corner of the card stands for several packs, and the count is probably drawn over the fourth preview. Reporting the fourth pack there would be misleading, so with more than four packs only the first three previews get their own tap and the fourth leaves it to the card. With four or fewer, every preview that has a pack is eligible. For 7 packs with onPackClick set, tapping the second preview gives packs[1] where today it gives only the item, while tapping the "+3" corner still ends in onItemClick(item).

Recycling is the other trap. A holder bound earlier with 3 packs may come back with 2, so the third preview must lose its old listener. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable view without a listener swallows the tap before root gets it. The helper therefore sets isClickable to false after clearing. The same branch runs when onPackClick is null, which keeps taps on previews falling through to the card for screens that never set it. The callback is read at bind time, so it should be set before the list is shown; I say so in its documentation instead of triggering a rebind from a setter.

A test should bind 7 packs with onPackClick set, click the second preview, and expect the item with packs[1] and no call to onItemClick. It should also check that the fourth preview is not clickable in that case, that with onPackClick left null no preview is clickable and a click on root still delivers the item, and that rebinding one holder from 3 packs to 2 leaves the third preview not clickable. The summary comment at the top describes a tap as always going to onItemClick, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended sticker resources into RecyclerView cards. Each card shows up to four previews
  * from the item's stickerConfigs, a "+N" count for the packs beyond four, and a background chosen
- * by position, and a tap hands the item to onItemClick. createItemViewHolder builds the binding by
+ * by position, and a tap hands the item to onItemClick, or a tapped preview's pack to onPackClick
+ * when that is set. createItemViewHolder builds the binding by
  * hand. bindItem only fills StickerViewHolder holders whose item is a StickerResViewItem with a
  * non-null pack list.
  */
@@ -32,6 +33,30 @@
     R.layout.item_recommend_sticker
 ) {
 
+    /**
+     * Optional callback for a tap on a single preview, given the item and the tapped pack. While it
+     * is null, taps on previews go to onItemClick. It is read when a card is bound, so set it
+     * before the list is shown.
+     */
+    var onPackClick: ((StickerResViewItem, ResStickerElement) -> Unit)? = null
+
+    /**
+     * Makes the preview report its pack to onPackClick; without a callback or a pack the preview
+     * leaves the tap to the card.
+     */
+    private fun bindPackClick(item: StickerResViewItem, pack: ResStickerElement?, imageView: ImageView) {
+        val listener = onPackClick
+        if (listener != null && pack != null) {
+            imageView.setOnClickListener {
+                listener(item, pack)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding happens only when the holder type matches and the position is in range; other
         // cases leave the holder as it was.
@@ -54,6 +79,12 @@
                         } else {
                             tvCount.isVisible = true
                             tvCount.text = "+${size - 4}"
+                        }
+                        // With more than four packs the fourth preview stands for all the rest, so
+                        // its tap stays with the card.
+                        val tappable = if (size > 4) 3 else size
+                        listOf(ivPreview1, ivPreview2, ivPreview3, ivPreview4).forEachIndexed { index, preview ->
+                            bindPackClick(item, if (index < tappable) packs[index] else null, preview)
                         }
                         root.setOnClickListener {
                             onItemClick(item)
